The inverted boolean encoding in ArtworkSubcategory's parcel code is written out by hand twice. Writing uses `locked ? 0 : 1` and `colorWheelDisabled ? 0 : 1`, and reading uses `readInt() == 0`. A comment warns that both sides must change together. Adding or touching a flag means repeating the magic numbers correctly on both sides, and a slip would quietly flip a flag.

The encoding should be defined once, and both reading and writing should use that one definition. The parcel layout must stay exactly as it is today, including field order and the 0-for-true convention.

Today the class stores two boolean flags, `locked` and `colorWheelDisabled`, in its parcel as ints. The encoding is inverted: `writeToParcel` writes `this.locked ? 0 : 1`, and the private constructor reads the flag back with `parcel.readInt() == 0`. The same two expressions are repeated for `colorWheelDisabled`. The knowledge that "true means 0" therefore lives in four separate expressions across two methods. The only thing tying them together is a comment above the reads saying both sides must change together.

That is the real weakness. The convention is unusual, so anyone reading the write side on its own is likely to take `? 0 : 1` for a mistake and "fix" it, which would break every read. A third flag added later needs the same pair of expressions copied again, with the same chance of getting one side backwards. The duplication is small in lines but high in consequence.

I want the encoding named once and used everywhere. I plan two private constants, `PARCEL_TRUE = 0` and `PARCEL_FALSE = 1`, declared next to the fields, with a short doc comment explaining that the inversion is deliberate and must not change. I also plan two private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, placed after `describeContents`. The constructor then reads `this.locked = readBoolean(parcel)` and `this.colorWheelDisabled = readBoolean(parcel)`. The write side calls `writeBoolean(parcel, this.locked)` and `writeBoolean(parcel, this.colorWheelDisabled)`. The old comment about the inverted encoding moves into the helpers' documentation. The remaining comment in the constructor only notes that the booleans go through the shared helper.

I considered two alternatives the code invites. One is switching to the conventional 1-for-true, or to `writeByte`. That is simpler to read, but it changes what bytes a parcel holds, so an old writer and a new reader would disagree. Parcels can end up inside saved instance state, so I keep the format untouched. The other is `Parcel`'s own boolean methods. Those only exist on newer platform levels and would also change the layout. A pair of local helpers keeps the wire format byte-for-byte identical and still removes the repetition.

The read helper must keep the exact semantics of the current expression. Today any value other than 0 reads as false, not just 1. I write `readBoolean` as `parcel.readInt() == PARCEL_TRUE`, which is the same comparison against the same value, so a stray 2 or -1 still reads as false. The write helper returns `PARCEL_TRUE` for true and `PARCEL_FALSE` for false. That matches `? 0 : 1` exactly.

Order matters in a parcel, and I leave it alone. The two booleans are still read and written after the overlays list and before `subcatId`, in the same relative order. The comment on `subcatId` about read order matching `writeToParcel` stays true as it is. Because the helpers each consume or produce exactly one int, the positions of everything after them do not shift.

Two examples. Take a subcategory with `locked = true` and `colorWheelDisabled = false`. Currently `writeToParcel` writes 0 then 1, and the constructor turns 0 into true and 1 into false. After the refactor, `writeBoolean` writes `PARCEL_TRUE` (0) then `PARCEL_FALSE` (1), and `readBoolean` compares each against 0, giving true and false. The ints in the parcel are identical. A subcategory built the way the config loader builds it, with both flags false, writes 1 and 1 before and after, and reads back false and false either way.

Nothing outside the class is affected. The fields keep their names, types and public visibility. The category class still builds its list through `CREATOR`, and code elsewhere keeps reading `subcategory.locked` and `category.colorWheelDisabled` directly. The constants and helpers are private, so they add no API surface. No imports are needed, because `Parcel` is already imported.

A test should pin down both the round trip and the raw layout. It should write each of the four flag combinations, reset the data position, and check that `CREATOR.createFromParcel` returns the same flags, name, overlays and `subcatId`. It should also read the raw ints back after the overlays to confirm that true is stored as 0 and false as 1. The test should also cover an unexpected value: write a parcel by hand with a 2 in a flag slot and confirm it reads as false, matching what the present code does.

@@ -28,6 +28,14 @@
     public boolean locked = false;
     public boolean colorWheelDisabled = false;
 
+    /**
+     * Parcel values for booleans. The encoding is deliberately inverted (true is written as 0 and
+     * false as 1) and must not change, because readers and writers of existing parcels rely on it.
+     * Only readBoolean and writeBoolean should use these values.
+     */
+    private static final int PARCEL_TRUE = 0;
+    private static final int PARCEL_FALSE = 1;
+
     public ArtworkSubcategory()
     {
 
@@ -41,10 +49,9 @@
         this.productImage = parcel.readString();
         // Reads into the existing final overlays list instead of assigning a new one.
         parcel.readStringList(this.overlays);
-        // Booleans use an inverted encoding: true is written as 0 and false as 1, and reading maps
-        // 0 back to true, so both sides must change together.
-        this.locked = parcel.readInt() == 0;
-        this.colorWheelDisabled = parcel.readInt() == 0;
+        // Booleans go through readBoolean so their inverted encoding is defined in one place.
+        this.locked = readBoolean(parcel);
+        this.colorWheelDisabled = readBoolean(parcel);
         // subcatId is written last and read last; the order of the reads must match writeToParcel
         // exactly.
         this.subcatId = parcel.readInt();
@@ -58,8 +65,8 @@
         parcel.writeString(this.productId);
         parcel.writeString(this.productImage);
         parcel.writeStringList(this.overlays);
-        parcel.writeInt(this.locked ? 0 : 1);
-        parcel.writeInt(this.colorWheelDisabled ? 0 : 1);
+        writeBoolean(parcel, this.locked);
+        writeBoolean(parcel, this.colorWheelDisabled);
         parcel.writeInt(this.subcatId);
     }
 
@@ -67,6 +74,24 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single int using the inverted parcel encoding: true becomes
+     * PARCEL_TRUE and false becomes PARCEL_FALSE.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value)
+    {
+        parcel.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Only PARCEL_TRUE reads as true; any other value,
+     * including unexpected ones, reads as false.
+     */
+    private static boolean readBoolean(Parcel parcel)
+    {
+        return parcel.readInt() == PARCEL_TRUE;
     }
 
     public static final Creator<ArtworkSubcategory> CREATOR = new Creator<ArtworkSubcategory>()
